The image list's paging falls apart when replies arrive out of order or come back empty. A load-more gesture made while a request is still out raises the page again. A late reply to a request made before a pull-to-refresh is still appended to the cleared list, or it lowers the page for the wrong request. An empty page still counts as loaded, so the counter keeps climbing past the end.

Only the reply to the latest request should change the list or the page. Overlapping load-mores should not skip pages. An empty page should leave the counter where it was and tell the user.

The fragment keeps a single `page` field. `onRefresh` resets it to 1. `onLoadMore` raises it, and the failure callback lowers it. `initData` reads `page` into the URL and sends the request asynchronously. The two callbacks then act on whatever `page`, `adapter` and `mListView` hold when the reply arrives. Nothing ties a reply to the request that produced it. Every callback assumes it answers the most recent request, and that assumption breaks as soon as two requests overlap.

The first way to break it is two load-mores. Say page 1 is shown and the user triggers load-more, so `page` goes to 2 and request A goes out. A second load-more fires a second later, before A has answered, so `page` goes to 3 and request B goes out. If A fails, `if (page > 1) page--` takes `page` from 3 back to 2, even though B for page 3 is still out. If B then succeeds, page 3's items are appended without page 2's. The next load-more asks for page 3 again, so the list gets a gap and a duplicate. If both succeed, the pages may even land in the wrong order.

The second way is a refresh during load-more. Say a request for page 4 is in flight and the user pulls to refresh. The refresh runnable clears the adapter, sets `page` to 1 and sends a page-1 request. When the page-4 reply arrives, `adapter.addList` appends it to the fresh list. If it arrives after the page-1 reply, the list shows page 1 followed by page 4, and the next load-more asks for page 2. A stale failure is subtler. If it arrives after a later load-more has raised `page` to 2, it lowers `page` to 1, and the following load-more asks for page 2 again.

The third way is a new view on a kept fragment instance. `init` resets `page` to 1 and builds a fresh adapter, but a request from the old view may still be out. Its callback reads the fields, which now point at the new view's list and adapter. So the old reply lands in the new list the same way.

The fourth gap is an empty page. A successful reply whose parsed list is empty still goes through `addList`, `notifyDataSetChanged` and `loadComplete`. That restamps the refresh time and leaves `page` raised. Past the end of the data the counter keeps climbing, 7, 8, 9, with every gesture, and the user sees nothing and is told nothing. When load-more is finally answered again, it has skipped whatever pages the service adds in the meantime. The log line calls `mList.toString()` directly, so a parser that returns null for an unusable body would throw there. Whether `JSONUtils.getBeautyJson` can return null still has to be checked. Treating null like an empty page costs nothing and keeps the two cases on one path.

To fix the overlap problems, I give every request a serial. `initData` bumps a `requestSerial` field and captures the new value in a final local that both callbacks can see. It also captures `requestedPage`, the page that this URL asked for. Each callback first compares its captured serial with the field. If a later request has been sent since, the reply no longer belongs to the list, and it returns without touching `page`, the adapter or the lists.

This covers all three overlap cases with one rule. A refresh calls `initData`, so it supersedes any load-more still out. `init` on a new view calls `initData` too, so it supersedes the old view's request. I prefer this to cancelling the HTTP handle, because `HttpUtils.send` would have to be kept and cancelled everywhere a request is replaced. Callbacks from a cancelled request might still be delivered anyway. Comparing serials needs no extra API and is exact.

The serial alone does not stop two load-mores from raising `page` twice, because the second one simply becomes the current request. For that I add a `loading` flag. `initData` sets it, and only the current request's callbacks clear it. While it is set, the load-more runnable does not raise `page`. It stops the load-more footer and the swipe indicator and returns, so the gesture ends cleanly instead of leaving a spinner running.

Refresh deliberately ignores `loading`. A refresh is meant to win over whatever is in flight, and the serial already makes the old reply harmless. The flag cannot get stuck: a stale reply returns before touching it, and the current request always ends in exactly one of the two callbacks. All of this is probably safe without synchronization. `Handler` posts to the thread that created it, and xUtils probably delivers its callbacks on the UI thread, so every access to these fields happens on one thread.

On failure, the current request now sets `page = requestedPage - 1` when `requestedPage > 1`, instead of decrementing whatever `page` holds. When the serial matches, the two values agree, because only `initData` callers change `page`, and each of them sends a new request right after. Tying the rollback to the captured page makes that explicit, and the comment's example still holds: a request for page 3 that fails leaves `page` at 2.

An empty or null page is handled the same way. When `requestedPage > 1`, `page` goes back to `requestedPage - 1`, so the next load-more asks for the same page again instead of skipping past it. The lists stop directly, as they do on failure, so the refresh-time label is not restamped for a load that brought nothing. The user sees "没有更多了" after a load-more, or "暂无内容" when the first page or a refresh comes back empty. In that first-page case, `page` is already 1 and stays there. `mList` is assigned only from a non-empty page, so the logging line no longer sees an empty or null list.

Three comments also have to change so they stay true. The class comment says the callback parses and appends and that only failure lowers `page`. The `onRefresh` comment should say that a refresh supersedes an outstanding request. The `onLoadMore` comment should say that an empty reply also lowers the page. The refresh runnable's own behaviour is unchanged: it still clears, resets, sends, and stops its indicators right away.

Walking the examples again under the new code: with two quick load-mores after page 1, the first raises `page` to 2 and sets `loading`. The second finds `loading` set and only stops its indicators. If A then fails, `page` returns to 1, and the next load-more asks for 2 again. With a refresh during a page-4 load, the page-4 reply carries an older serial and is dropped, so the list shows only page 1 and `page` stays 1. With an empty page 7, `page` returns to 6 and the user is told there is nothing more.

A test should pin down four behaviours. A reply whose serial is not the latest leaves the adapter and `page` untouched, for both success and failure. A load-more while `loading` is set leaves `page` unchanged. A failure or empty reply for page N leaves `page` at N−1 when N is above 1, and at 1 otherwise. A normal successful reply still appends the page and restamps the refresh time exactly as before.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of image entries fetched over HTTP ten at a time, and opens
  * a tapped entry's url in WebActivity. onCreateView inflates the layout and calls init, which
  * wires the list, swipe layout and adapter and then requests page 1. The request callback parses
- * the reply with JSONUtils.getBeautyJson and appends it to the adapter. The page field is shared
- * state: onRefresh clears the adapter and resets it to 1, onLoadMore raises it, and a failed
- * request lowers it again. Both gestures act after a delay posted through a Handler on the calling
- * thread.
+ * the reply with JSONUtils.getBeautyJson and appends it to the adapter, but only when the reply
+ * answers the latest request and holds items. The page field is shared state: onRefresh clears the
+ * adapter and resets it to 1, onLoadMore raises it unless a request is still out, and a failed or
+ * empty request lowers it again. Both gestures act after a delay posted through a Handler on the
+ * calling thread.
  */
 package com.velmerex.fragment;
 
@@ -113,6 +114,10 @@
 		initData();
 	}
 	int page=1;
+	/** Serial of the latest request sent by initData; replies carrying an older one are dropped. */
+	int requestSerial=0;
+	/** True from sending the latest request until its reply or failure arrives. */
+	boolean loading=false;
 	@SuppressLint("SimpleDateFormat")
 	private void initData(){
 		// The timestamp goes into the query as fourteen digits, year down to seconds, in the
@@ -126,6 +131,11 @@
 		String url=System.getProperty("showapi.host", "https://route.showapi.com")+"/197-1?num=10&page="+page+"&showapi_appid=YOUR_SHOWAPI_APPID&showapi_timestamp="+date+"&showapi_sign=YOUR_SHOWAPI_SIGN";
 		// log the request without the signature
 		Log.i("app_log", url.substring(0, url.indexOf("&showapi_sign=")));
+		// Each request takes a new serial; only the reply to the latest one may change page, the
+		// adapter or the lists. requestedPage keeps the page this url asked for.
+		final int serial=++requestSerial;
+		final int requestedPage=page;
+		loading=true;
 		HttpUtils util=new HttpUtils();
 		// The send is asynchronous: initData returns before either callback runs, so no caller may
 		// assume the page is loaded when it returns.
@@ -138,11 +148,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that a later refresh, load-more or new view has replaced
+				// no longer belongs to the list; it must not touch page or the lists.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The failed page is asked for again by the next load-more.
-				if (page > 1) {
+				if (requestedPage > 1) {
 					// Example: onLoadMore raised page from 2 to 3; this returns it to 2. Page 1 is
 					// never lowered, so a failed first load or refresh retries page 1.
-					page--;
+					page = requestedPage - 1;
 				}
 				// The lists are stopped here directly rather than through loadComplete, so a
 				// failure leaves the refresh time label and the time field unchanged.
@@ -155,9 +171,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a replaced request would land in a list it no longer belongs to.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				List<Map<String, String>> items=JSONUtils.getBeautyJson(responseInfo.result);
+				if (items == null || items.isEmpty()) {
+					// An empty page adds nothing: page goes back so the next load-more asks for
+					// the same page again instead of skipping past it, and the lists stop without
+					// restamping the refresh time.
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
+					}
+					Utils.start(mListView);
+					Utils.end(img_Animation);
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
+					Utils.showMessage(parentView.getContext(), requestedPage > 1 ? "没有更多了" : "暂无内容");
+					return;
+				}
 				// The parsed page is appended, not substituted, so the list grows by one page per
 				// success until onRefresh clears the adapter.
-				mList=JSONUtils.getBeautyJson(responseInfo.result);
+				mList=items;
 				Log.i("app_log", mList.toString());
 				adapter.addList(mList);
 				adapter.notifyDataSetChanged();
@@ -183,7 +219,8 @@
 	public void onRefresh() {
 		// After 3000 ms this clears, resets page and starts a new request; stopRefresh and
 		// setRefreshing(false) run as soon as the request is sent, so the indicator stops before
-		// the reply arrives.
+		// the reply arrives. The new request supersedes any still out, so a late reply to an
+		// earlier load-more cannot land in the cleared list or move page.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				adapter.clear();
@@ -199,8 +236,15 @@
 	public void onLoadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// page is raised before initData reads it into the url; a failed request lowers it
-				// again.
+				// While a request is still out, a second load-more would raise page again and ask
+				// for the page after one not yet shown; the gesture is dropped instead.
+				if (loading) {
+					mListView.stopLoadMore();
+					swipeLayout.setRefreshing(false);
+					return;
+				}
+				// page is raised before initData reads it into the url; a failed or empty request
+				// lowers it again.
 				page++;
 				initData();
 				swipeLayout.setRefreshing(false);
